The OTP step of the forgot-PIN screen accepts a mobile number that is only "at least 10 characters long". An 11-digit number, or one with a dash or letters in it, passes the check, shows the loader and starts verifyOtp against an invalid number. Verification should start only for a mobile number of exactly ten digits. Anything else should get the existing "Please enter valid mobile number" error.

When the fourth PIN box gets text, afterTextChanged checks the mobile field in two steps. First, AppUtils.isEmptyText catches an empty field. Then the condition activity.mobileField.getText().length() >= 10 decides whether to go on to the network check and verifyOtp, or to set "Please enter valid mobile number". That condition has only a lower bound and looks at character count, not content. Any text of ten or more characters is treated as a valid mobile number, whatever it holds.

Some examples show the gap. For "9876543210" the length is 10, so the loader is shown and verifyOtp runs, which is right. For "98765432101" the length is 11, which also passes, so the user waits on a non-cancelable loader while an OTP request goes out for a number that cannot be right. For "98765-4321" the length is also 10, so that passes too. For "987654321" the length is 9, so the user gets the valid-number error. With the new rule, the first input still starts verification. The 11-digit and dashed inputs get the same "Please enter valid mobile number" error the 9-digit one gets today.

I want the rule in one small private helper that takes the field's text and says whether it is a valid mobile number. The else-if then calls it in place of the bare length comparison. The helper accepts the text only when it is exactly ten characters long and each character is between '0' and '9'. I compare against the ASCII range rather than using Character.isDigit, because isDigit also accepts digits from other scripts, and verifyOtp probably sends the field's text as it stands. I do not trim the text. If I trimmed it, " 9876543210" would pass validation while the untrimmed value would likely still reach the request, so a leading or trailing space now counts as invalid. The helper also returns false for null text, although isEmptyText has probably already caught that case by the time it runs. I keep the ten as a named constant next to the helper so the length lives in one place.

Everything else stays as it is. The branch order is unchanged, so emptying the box still sends focus to pinThree, and an empty mobile field still gets "Please enter mobile number". The network check, the "No internet connection" alert and the non-cancelable loader before verifyOtp are untouched. The failure message text is unchanged too, so the only visible difference is that more inputs now land on the existing error instead of starting verification.

A test should feed the watcher a non-empty pinFour with these mobile values: "9876543210" starts verification; "98765432101", "98765-4321", "987654321" and " 9876543210" each set "Please enter valid mobile number" and never call verifyOtp or show the loader. An empty pinFour should still only move focus back to pinThree.

@@ -44,7 +44,7 @@
             activity.pinThree.requestFocus();
         } else if (AppUtils.isEmptyText(activity.mobileField)) {
             activity.mobileField.setError("Please enter mobile number");
-        } else if (activity.mobileField.getText().length() >= 10) {
+        } else if (isValidMobileNumber(activity.mobileField.getText())) {
             boolean isConnected = false;
             Context context = activity.getApplicationContext();
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -76,4 +76,21 @@
             activity.mobileField.setError("Please enter valid mobile number");
         }
     }
+
+    private static final int MOBILE_NUMBER_LENGTH = 10;
+
+    // A mobile number is accepted only when it is exactly MOBILE_NUMBER_LENGTH characters long and
+    // every character is an ASCII digit; longer numbers or ones with spaces or symbols are rejected.
+    private static boolean isValidMobileNumber(final CharSequence text) {
+        if (text == null || text.length() != MOBILE_NUMBER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
